An instance count filter lets its creator choose the limits, the ignored classes and the included classes, but the exclusions are always the built-in ones. There is no way to give one filter its own exclusions, or to read back which apply. Changing a single setting also means restating all the others.

Make exclusions a setting of each filter, readable but not modifiable through it. Allow a new filter to be derived from an existing one by changing only the limits or one class list, including adding to the exclusions it already has. Filters created as today must behave as they do now.

The filter carries two limits, two class sets and two patterns. The limits and both sets come in through the constructor, and the include pattern is built from the included set the caller passes. The exclude pattern is the odd one out: the constructor builds it from defaultExcluded, whatever the caller wants. So half of the name matching is a per-filter choice and the other half is fixed for every filter.

That leaves somebody who wants to leave out one more family of classes with poor options. They can put names into the ignored set, which is a separate list and feeds neither pattern, or they can alter defaultExcluded itself. The second is worse than it looks. The pattern is computed once at construction, so a filter that already exists, DEFAULT among them, keeps its old pattern, while every filter built afterwards picks up the alteration. One caller's preference leaks into the others, and only into some of them.

The cause is simply that the excluded set never became part of the filter's state. I add it as a field next to includedClasses and take it through a new five-argument constructor. The four-argument constructor stays with its signature and hands over defaultExcluded, so code that uses it, and DEFAULT, still gets an exclude pattern built from the same set with the same false argument.

The second gap is smaller but belongs to the same job. Since the class keeps its limits in final fields, tuning means building another filter, and today that means restating every value. With a fifth argument this becomes more tedious and easier to get wrong, because three of the five parameters are sets of strings and the compiler cannot tell them apart. A handful of methods that return a filter differing in one respect remove that hazard for the common cases.

I considered setters instead. They do not fit: the patterns would have to be rebuilt whenever a set is replaced, the final fields would have to go, and a caller could retune DEFAULT for everybody. A separate builder class would also work, but with five settings it would mostly duplicate the fields. Deriving from an existing filter gives a natural starting point, since DEFAULT already holds the usual values.

For exclusions there are two plausible wishes, so I provide both. One method replaces the list, in line with how the ignored and included lists are replaced. The other adds to what the filter already excludes, which I expect to be the usual case: keep the standard exclusions and leave out a few more. It copies the current set into a new HashSet, adds the given names and goes through the replacing method, so there is only one path that builds the result.

Take DEFAULT, which has a maximum count of 20 and a maximum depth of 20. To get a count of 50 today, I call the constructor with 50, 20, an ignored set and an included set, all spelled out. With the new method, DEFAULT.withLimits(50, 20) returns a filter whose getMaxCount gives 50 and whose getMaxDepth gives 20, with the three lists taken from DEFAULT. DEFAULT itself still reports 20 for both.

For exclusions, take a set holding only com.example.Cache. Under the present constructor there is no parameter to receive it, and the exclude pattern comes from defaultExcluded regardless. Passing that set to withExcludedClasses on DEFAULT gives a filter whose exclude pattern is built from that single name and whose getExcludedClasses returns just it. Passing it to withAdditionalExcludedClasses gives the standard names plus com.example.Cache.

The new getter needs some care. If the field simply held the set it was given, every ordinary filter would hand out defaultExcluded, and a careless add on the result would change the defaults for later filters. The constructor therefore keeps an unmodifiable copy. That also keeps the list in step with the pattern, since neither follows later changes to the caller's set. The pattern itself is still built from the set as passed in, not from the copy, because a copied HashSet may iterate in another order and I do not want the pattern text for existing filters to shift.

I leave the ignored and included sets stored by reference, as they are now. Some caller probably relies on filling the ignored set after construction, and copying it would quietly break that. The consequence is that a filter derived with new limits shares those two set objects with its source, so a later addition to the ignored set shows in both. The class comment says so, because it is the one part of deriving that could surprise someone.

An empty exclusion set goes straight to StringSplitter.buildPattern with false. What pattern comes back for no names at all is decided there and still has to be checked before anybody uses an empty list to mean that nothing is excluded. I would rather not special-case it here, since the included set is handed to the same method without any such treatment. A null exclusion set fails in the constructor at the latest when it is copied, which seems right for a parameter that has no earlier meaning.

Tests should pin down that a four-argument filter reports the same names as defaultExcluded and has the same exclude pattern text as one given defaultExcluded explicitly. They should also check that each deriving method changes only its own setting and leaves the source filter alone, that adding exclusions keeps the earlier ones without touching defaultExcluded, that the returned exclusion set rejects modification, and that changing the caller's set after construction does not alter what the filter reports.

@@ -3,15 +3,24 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.string.StringSplitter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+/**
+ * Limits and class lists for counting instances.
+ * The settings of a filter are chosen when it is created; the <code>with...</code> methods
+ * derive a new filter from an existing one and leave the existing one as it is.
+ * The ignored and included sets are kept by reference, so a derived filter shares those
+ * it does not replace. The excluded set is copied.
+ */
 public class InstanceCountFilter {
     private final int maxCount;
     private final int maxDepth;
     private final Set<String> ignoredClasses;
     private final Set<String> includedClasses;
+    private final Set<String> excludedClasses;
     private final Pattern includePattern, excludePattern;
 
     private static final int defaultMaxCount = 20, defaultMaxDepth = 20;
@@ -35,13 +44,23 @@
             new HashSet<String>(1), defaultIncluded);
 
     public InstanceCountFilter(int maxCount, int maxDepth, Set<String> ignoredClasses, Set<String> includedClasses) {
+        this(maxCount, maxDepth, ignoredClasses, includedClasses, defaultExcluded);
+    }
+
+    /**
+     * Creates a filter with its own exclusions, which are used instead of {@link #defaultExcluded}.
+     */
+    public InstanceCountFilter(int maxCount, int maxDepth, Set<String> ignoredClasses, Set<String> includedClasses,
+            Set<String> excludedClasses) {
         this.maxCount = maxCount;
         this.maxDepth = maxDepth;
         this.ignoredClasses = ignoredClasses;
         this.includedClasses = includedClasses;
+        // a copy, so that the list stays in step with the pattern and the defaults are not handed out
+        this.excludedClasses = Collections.unmodifiableSet(new HashSet<String>(excludedClasses));
 
         this.includePattern = StringSplitter.buildPattern(includedClasses, true);
-        this.excludePattern = StringSplitter.buildPattern(defaultExcluded, false);
+        this.excludePattern = StringSplitter.buildPattern(excludedClasses, false);
     }
 
     public InstanceCountFilter(Set<String> ignoredClasses) {
@@ -64,6 +83,13 @@
         return includedClasses;
     }
 
+    /**
+     * Returns the exclusions of this filter as an unmodifiable set.
+     */
+    public Set<String> getExcludedClasses() {
+        return excludedClasses;
+    }
+
     public Pattern getIncludePattern() {
         return includePattern;
     }
@@ -71,6 +97,43 @@
     public Pattern getExcludePattern() {
         return excludePattern;
     }    
+
+    /**
+     * Returns a filter with the given limits and the class lists of this one.
+     */
+    public InstanceCountFilter withLimits(int maxCount, int maxDepth) {
+        return new InstanceCountFilter(maxCount, maxDepth, ignoredClasses, includedClasses, excludedClasses);
+    }
+
+    /**
+     * Returns a filter that differs from this one only in its ignored classes.
+     */
+    public InstanceCountFilter withIgnoredClasses(Set<String> ignoredClasses) {
+        return new InstanceCountFilter(maxCount, maxDepth, ignoredClasses, includedClasses, excludedClasses);
+    }
+
+    /**
+     * Returns a filter that differs from this one only in its included classes.
+     */
+    public InstanceCountFilter withIncludedClasses(Set<String> includedClasses) {
+        return new InstanceCountFilter(maxCount, maxDepth, ignoredClasses, includedClasses, excludedClasses);
+    }
+
+    /**
+     * Returns a filter that excludes the given classes instead of those excluded by this one.
+     */
+    public InstanceCountFilter withExcludedClasses(Set<String> excludedClasses) {
+        return new InstanceCountFilter(maxCount, maxDepth, ignoredClasses, includedClasses, excludedClasses);
+    }
+
+    /**
+     * Returns a filter that excludes the given classes as well as those excluded by this one.
+     */
+    public InstanceCountFilter withAdditionalExcludedClasses(Set<String> additionalClasses) {
+        Set<String> allExcluded = new HashSet<String>(excludedClasses);
+        allExcluded.addAll(additionalClasses);
+        return withExcludedClasses(allExcluded);
+    }
 
     private static final String[] strings = {
             decodeString(toXorChars("")),
